The certification result screen always counts down exactly five seconds before it closes, no matter who opens it. Some flows need the result to stay up longer, or close sooner. The launcher should be able to choose how long the countdown runs. Launches that set nothing must keep today's five seconds, and nonsensical lengths must not leave the screen stuck or closing at once.

In `initView` the countdown helper is built as `new InstalSuccessTimeCount(5 * 1000, 1000, tv_four)`. The five-second length is a literal in the middle of view setup, so every launch gets the same countdown. The helper drives the `tv_time000` label. The screen closes itself when a `TimeOutMessageEvent` with str "0" arrives, so the countdown length is effectively how long the result stays visible. The only way to change it today is to edit this line.

The natural way for whoever starts an activity to pass a setting is an extra on the launching intent. I plan to read an optional int, in seconds, through `getIntent().getIntExtra`. The screen already launches from an intent, and `getIntent()` is available on every activity, so this needs no new import and no new type. I also want a public key constant, so launchers don't hard-code the string. I considered adding a static intent-builder helper instead. It would need `Context` and `Intent` imports, and it adds little over a key constant, because the existing launch in the authentication flow builds its own intent with `startActivity`.

Defaults and bounds matter here. A missing extra must give exactly the current behaviour, so the default is 5. A zero or negative value would make the helper finish at once, or behave strangely, so those fall back to the default instead of being trusted. A very large value would trap the installer on a result screen, so I cap it at 60 seconds. The resolution goes in a small private method next to the field, and the comment above the construction still claims the helper is built with `5 * 1000`, so that comment has to say where the length now comes from. The value stays an int multiplied by 1000, the same as today. The largest result is 60000, so nothing overflows, and the helper's constructor sees the same kind of argument it gets now. The tick interval of 1000 and the label binding stay as they are. The back button and the label still call `timeCount.onFinish()`, and the EventBus handling is untouched.

Some examples. With no extra, which is how the authentication flow launches the screen today, the seconds resolve to 5 and the helper gets 5000, the same as before. With the extra set to 10, the helper gets 10000 where it used to get 5000. With -3 the fallback gives 5000. With 300 the cap gives 60000.

The existing test that advances into this activity should still pass, since it sets no extra and keeps the five-second path. A focused test should launch the screen with the extra set to a valid value, to zero, and to something above the cap, and check that the resolved lengths are 10, 5 and 60 seconds. A launch without the extra should still close after five ticks once the "0" timeout event arrives.

@@ -22,7 +22,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InstallAuthenticationSuccessActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many seconds the result stays on screen before the countdown ends.
+     * Missing, zero or negative values fall back to DEFAULT_COUNTDOWN_SECONDS, and values above
+     * MAX_COUNTDOWN_SECONDS are capped to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
     private InstalSuccessTimeCount timeCount;
+
+    private int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -35,9 +52,10 @@
         addQ.setText("安装人员认证");
         TextView tv_four =(TextView) findViewById(R.id.tv_time000);
         tv_four.setOnClickListener(this);
-         // The helper is kept in a field so onClick can end it early. It is built with 5 * 1000
-         // and 1000 and bound to the label it updates.
-         timeCount = new InstalSuccessTimeCount(5 * 1000, 1000, tv_four);
+         // The helper is kept in a field so onClick can end it early. Its length comes from the
+         // launching intent (5 seconds unless the caller asks otherwise), it ticks every 1000 ms
+         // and it is bound to the label it updates.
+         timeCount = new InstalSuccessTimeCount(resolveCountdownSeconds() * 1000, 1000, tv_four);
         timeCount.start();
     }
 
